Branch name and description validation lets through values it should refuse. Because the allowed characters are written as alternatives separated by '|' inside square brackets, the pipe character itself counts as allowed, so a name like "north|south" passes. And since whitespace is allowed with no further condition, a name or description made only of spaces passes the non-empty check and the pattern. Branch names must be unique and are shown to users, so both cases should fail validation. Everything that is valid today should stay valid.

Both the name and the description fields of Branch carry a @NotEmpty, a @Size and a @Pattern. The name pattern is "([0-9|a-z|A-Z|\\_|\\#|\\s])*" and the description pattern follows the same idea with a few more characters. Whoever wrote them seems to have meant "digits or lower case or upper case or underscore ...". But inside a character class '|' has no alternation meaning. It is just one more member of the class. The comments above the fields already admit this: they say a literal '|' is also accepted. So the set of allowed characters is wider than intended, and the only reason for it is how the class is spelled.

The second gap is in how whitespace is handled. The classes include \s and the whole group is repeated with *, so any run of blanks matches. @NotEmpty from Hibernate Validator only refuses null and the zero-length string, so "   " gets past it, and the 100 and 250 character limits do not care either. A Branch named three spaces is therefore valid as far as Bean Validation goes. The unique constraint on name makes this worse, because one blank name would hold that blank value for good, and it would show up in lists as an empty row.

To take a concrete input: the name "north|south" matches the current pattern because every character, the pipe included, is in the class. Under the fixed pattern it has to fail, because '|' is no longer in the class. The name "   " matches today as three \s characters. Under the fixed pattern it has to fail, because at least one character that is not whitespace is required. A normal value like "Cairo Branch" is made only of letters and a space and has visible characters, so it passes both before and after. A description such as "Main (old) branch." passes both as well, because '.', parentheses and letters all remain allowed.

I will write the allowed characters as plain ranges with no separators. That is 0-9a-zA-Z_#, plus \s for whitespace. For the description I also add \., the single quote, the double quote and parentheses. The escapes in the old description pattern (\' and \") only gave literal characters anyway, so dropping the needless ones does not change what is allowed. The one character that leaves is '|'.

For the blank-only case I have two choices. I could switch to a @NotBlank-style constraint, or I could put the condition into the pattern itself. Adding a new constraint type would change which validator produces the violation and what message users see, and it would split one rule across two annotations. So I prefer the regex form \s*[visible][visible or whitespace]*. @Pattern checks the whole string, so leading blanks are still allowed, but a visible character must then follow. After that, anything from the allowed set may come, including trailing or inner spaces. That keeps every value valid today valid, unless it has a pipe or is all blank.

The two patterns share the name's character set, and the description only adds to it. So I define the sets once as private static final String constants and build the two regexes from them by concatenation. Concatenating compile-time constant strings gives a compile-time constant, so annotation attributes can refer to them. Static fields are not persistent state, so JPA mapping is unaffected. This keeps the two rules from drifting apart again, which is how hand-copied character lists like these tend to go wrong. The name's visible-character list is written once and shared by both fields, and each field's list is then used twice in that field's regex: once for the required character and once inside the repeated class.

Edge cases. @Pattern ignores null, so null is still left to @NotEmpty, exactly as now. The empty string is still refused by @NotEmpty first, and now also by the pattern, which cannot match zero characters. Length limits are unchanged. Tabs and newlines are still whitespace under \s and are still allowed between words. A description made only of punctuation, like "()", is accepted because parentheses count as visible characters. The EntityCopyTest values "branch" and "a branch" still validate. The generated test names in HomesTest are probably letters, digits and underscores, so they should also still pass; that needs checking once the tests run.

There is one thing to keep in mind about stored data. Rows that already hold a pipe or a blank name are untouched in the database, because this changes validation only and not the schema. But they would probably fail validation the next time they are updated through the entity. That is the intended outcome, but it is worth knowing.

The comments also have to change. The ones above name and description now describe the old pipe behaviour, which becomes false, so I rewrite them to state the real rule. I also add a sentence to the class-level comment, so readers know that name and description need at least one character that is not whitespace. No getter, setter, constructor or column mapping changes, so clone and the DAO callers are unaffected.

A test should validate a Branch that is valid in every other way, with "north|south" as the name and "a|b" as the description, and expect one pattern violation for each. It should also check "   " for both fields, and "Cairo Branch" and "Main (old) branch." as the positive controls. Leading spaces, as in " Cairo", should still be accepted, so that the new required character does not silently reject values the old pattern allowed.

@@ -2,7 +2,9 @@
  * JPA entity for the branch table, linked to one required Privilege and to the ExamSessions that
  * point back at it. Bean Validation annotations on the fields constrain input, while the mapping
  * annotations sit on the getters. The name must be unique, through both a table constraint and
- * @UniqueFields. clone builds a detached copy of the scalar fields plus a cloned privilege.
+ * @UniqueFields. Name and description may only hold the characters listed below and must contain
+ * at least one character that is not whitespace. clone builds a detached copy of the scalar
+ * fields plus a cloned privilege.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
@@ -33,18 +35,30 @@
 @UniqueFields(classType = Branch.class, id = "id", properties = { "name" })
 public class Branch extends AbstractPOJO<Integer> implements java.io.Serializable {
 
+	// Visible characters a name may hold: ASCII letters, digits, underscore and hash. The ranges
+	// are written without separators, because inside brackets a separator would be allowed too.
+	private static final String NAME_VISIBLE = "0-9a-zA-Z_#";
+	// Visible characters a description may hold: those of a name plus '.', quotes and parentheses.
+	private static final String DESCRIPTION_VISIBLE = NAME_VISIBLE + "\\.'\"()";
+	// Whitespace may surround and separate the visible characters, but at least one visible
+	// character must be present, so a value made only of blanks does not match.
+	private static final String NAME_REGEXP = "\\s*[" + NAME_VISIBLE + "][" + NAME_VISIBLE + "\\s]*";
+	private static final String DESCRIPTION_REGEXP = "\\s*[" + DESCRIPTION_VISIBLE + "]["
+			+ DESCRIPTION_VISIBLE + "\\s]*";
+
 	// Required association, since its join column is declared nullable = false.
 	private Privilege privilege;
-	// Letters, digits, underscore, hash and whitespace are allowed. Inside the brackets '|' is a
-	// literal character, so it is also accepted.
+	// Letters, digits, underscore, hash and whitespace are allowed, with at least one character
+	// that is not whitespace. '|' is rejected.
 	@NotEmpty
 	@Size(max = 100)
-	@Pattern(regexp = "([0-9|a-z|A-Z|\\_|\\#|\\s])*")
+	@Pattern(regexp = NAME_REGEXP)
 	private String name;
-	// The pattern also accepts '.', quotes and parentheses, and a literal '|' as well.
+	// The name characters plus '.', quotes and parentheses are allowed, with at least one
+	// character that is not whitespace. '|' is rejected.
 	@NotEmpty
 	@Size(max = 250)
-	@Pattern(regexp = "([0-9|a-z|A-Z|\\_|\\#|\\.|\\s|\\'|\\\"|\\(|\\)])*")
+	@Pattern(regexp = DESCRIPTION_REGEXP)
 	private String description;
 	// The mapped legacy_id column is not declared non-null, so this validation is what requires a
 	// positive value.
